The teacher detail screen sends four requests, and each one spells out its own set-up: the flag on MyApplication, the teacher id, and, where they apply, the paging values, the domain and the access token. The three list requests also repeat the same attached-view check for every failure. A change to any of these rules has to be made by hand in several places, and one is easily missed. Please have each rule stated once and used by every request that needs it. What is sent, and what the view is told, must stay exactly as it is today.

Each of the four request methods starts by calling setVocieRedClick(true), creates a RequestParams and puts teacherId into it. The three list methods then put pageNo and pageSize. After that they diverge: the article list adds openSelect, the domain and a conditional access_token, the video list adds the domain and the token, and the contract list adds nothing more. The detail request has no paging but does send the domain. So the differences between requests are small, while most of the set-up in each method is shared.

The weakness is that these shared rules exist only as repeated statements. The rule that the domain is the group choice turned into a string stands in three methods. The rule that a token goes out only when isLogin() is true stands in two. The rule that the flag is set before anything is sent stands in four, and the only things tying those four together are comments at the top of the file and in the detail method. If one of these rules changes, nothing points the next person to the other copies.

Failure handling has the same shape. In each of the three list requests, onError and onNetError both check that getView() is not null and then call getDataFailed(). That makes six identical guards. Only the article list explains that the code and message are dropped and that a detached view hears nothing. Someone reading the contract or video version sees the same behaviour without the reason, and could easily alter one of the pair and forget its twin.

I want the set-up to be built in layers that match what the requests really share. beginRequest sets the flag and returns parameters holding the teacher id, which is what all four have in common. beginListRequest builds on it and adds the paging values, which only the lists have. putDomain and putLoginToken are separate steps, because not every request takes them. Each request method then reads as a short statement of what is particular to it.

The tempting alternative is a single builder that always adds the domain and the token. That would be shorter still, but it would change what goes over the wire. The contract list sends neither today, and the detail request sends the domain without a token. Adding parameters the server has not been getting could alter its answers, and I have no ground for assuming they would be ignored. Boolean switches on one builder would preserve the behaviour, but a call with two bare true or false arguments says less than two named steps.

I also consider going further and folding the whole callback into one generic method or class, since the success branches look alike too. That depends on things I would have to check elsewhere: whether getDataSucess accepts an unbounded type parameter, and whether VoiceNetCallback is an interface or an abstract class. The present calls pass concrete entity types, which proves neither point. Leaving the typed callbacks where they are and sharing only the failure report avoids both questions, and still removes the part that is identical down to the character.

For the failure report I use reportListFailure, which does the null check on getView() and calls getDataFailed(). It takes no arguments on purpose: the code, errorMsg and error values are dropped today, and passing them in only to ignore them would suggest otherwise. The explanation that now sits in the article list's onError moves to that method, where it covers all three lists. I name it after the lists because those are the requests it serves. Whether the detail request should report failures is a question of behaviour, and I leave it alone.

Take a logged-in user whose group choice is 1 and the call getPersonalDetailVideoList("42", 2, 10). Under the present lines the flag is set to true, and the parameters hold teacherId 42, pageNo 2, pageSize 10, domain "1" and access_token with the value from getAccess_token(). Under the new lines beginListRequest yields the first three, putDomain adds "1" and putLoginToken adds the token. The same five entries reach getNetResult, still with "ret" as the field name. If the user is logged out, both versions send four entries and no access_token.

Now take getPersonalDetailContractList("42", 1, 10) for that same logged-in user. Today the parameters are teacherId 42, pageNo 1 and pageSize 10, and nothing else. With the new lines the method calls only beginListRequest, so the result is those same three entries. This is the case where a careless consolidation would show, because being logged in must not cause a token to appear here, and choosing a group must not cause a domain to appear either.

Order and types matter a little as well. I keep the sequence of puts as it is: the article list still adds openSelect with the int 3 after the paging values and before the domain. The page number and size stay int and the teacher id stays a String, so the same put overloads are chosen as before, and whatever the library does with a null teacher id it goes on doing. The flag is still set before the parameters are created, and well before getNetResult is reached.

The timing of the reads is also unchanged. The group choice, login state and token are read while the request is being prepared, not when the answer arrives, and the helpers run at that same point. The view check is the opposite: it has to happen when the failure comes in, because the view may have been detached in the meantime. Since reportListFailure is called from inside onError and onNetError, getView() is still evaluated at that later moment.

Callers notice nothing. The article, contract and lesson fragments each pass their teacherId, a pageNo and 10, and the detail activity passes its teacherID. Those signatures stay public and identical, including parameter names and the void return. The new methods are all private, so the class offers nothing further to the outside and no other file has to follow. A subclass or caller cannot come to depend on the layering, which leaves it free to change later.

On the comments, the remark that every request sets the flag belongs with beginRequest, and the one about the group choice belongs with putDomain, so both move rather than disappear. The contract list's description, that it sends only the teacher id and paging values, remains true and becomes easier to verify, because its set-up is a single call. The note that the video list names "ret" where the others name "code" stays at the call, since that really is particular to one request.

A test should pin the parameter sets rather than the helpers. For each of the four requests, logged in and logged out, it should assert the exact keys and values handed over, with the contract list explicitly free of domain and access_token, and the detail request free of a token in both states. For the three lists it should trigger onError and onNetError with a view attached and expect one getDataFailed() each time, then repeat with no view attached and expect no call and no exception. Because VoiceNetUtil and MyApplication are reached through getInstance(), such a test probably needs some way to substitute those singletons.

@@ -31,12 +31,8 @@
      * hears only about success.
      */
     public void getPersonalDetail(String teacherID) {
-        // Every request in this class sets this flag to true before sending.
-        MyApplication.getInstance().setVocieRedClick(true);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", teacherID);
-        // The domain is the group choice from MyApplication, converted to a string.
-        requestParams.put("domain",String.valueOf(MyApplication.getInstance().getGroupChoose()));
+        RequestParams requestParams = beginRequest(teacherID);
+        putDomain(requestParams);
         // Passes "code" as the field-name argument, as the article and contract lists also do; the
         // video list passes "ret".
         VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getTchBusiness.json", requestParams, "code", new VoiceNetCallback<PersonalDetailData>() {
@@ -69,127 +65,143 @@
      * anonymous requests leave it out.
      */
     public void getPersonalDetailArticleList(String teacherId, int currentPageNo, int pageSize) {
+        RequestParams requestParams = beginListRequest(teacherId, currentPageNo, pageSize);
+        requestParams.put("openSelect", 3);
+        putDomain(requestParams);
+        putLoginToken(requestParams);
+        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getAuthorLisreas.json", requestParams, "code", new VoiceNetCallback<VoiceListData>() {
+            @Override
+            public void onSucc(VoiceListData entity) {
+                if (getView()!=null&&entity!=null) {
+                    getView().getDataSucess(entity);
+                }
+            }
+
+            @Override
+            public void onSuccList(List<VoiceListData> list) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                reportListFailure();
+            }
+
+            @Override
+            public void onNetError(String error) {
+                reportListFailure();
+            }
+        },VoiceListData.class,false);
+    }
+
+    /**
+     * Sends only the teacher id and paging values: no domain and no token.
+     */
+    public void getPersonalDetailContractList(String teacherId, int currentPageNo, int pageSize) {
+        RequestParams requestParams = beginListRequest(teacherId, currentPageNo, pageSize);
+        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getAuthorGoods.json", requestParams, "code", new VoiceNetCallback<PersonalDetailContractData>() {
+            @Override
+            public void onSucc(PersonalDetailContractData entity) {
+                if (getView()!=null&&entity!=null) {
+                    getView().getDataSucess(entity);
+                }
+            }
+
+            @Override
+            public void onSuccList(List<PersonalDetailContractData> list) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                reportListFailure();
+            }
+
+            @Override
+            public void onNetError(String error) {
+                reportListFailure();
+            }
+        },PersonalDetailContractData.class,false);
+    }
+
+    /**
+     * Used by PersonalLessonFragment with a page size of 10. Adds the domain, and the token only
+     * when logged in.
+     */
+    public void getPersonalDetailVideoList(String teacherId, int currentPageNo, int pageSize) {
+        RequestParams requestParams = beginListRequest(teacherId, currentPageNo, pageSize);
+        putDomain(requestParams);
+        putLoginToken(requestParams);
+        // This call names "ret" where the other three name "code".
+        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getAuthorVideos.json", requestParams, "ret", new VoiceNetCallback<PersonalDetailLessonData>() {
+            @Override
+            public void onSucc(PersonalDetailLessonData entity) {
+                if (getView()!=null&&entity!=null) {
+                    getView().getDataSucess(entity);
+                }
+            }
+
+            @Override
+            public void onSuccList(List<PersonalDetailLessonData> list) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                reportListFailure();
+            }
+
+            @Override
+            public void onNetError(String error) {
+                reportListFailure();
+            }
+        },PersonalDetailLessonData.class,false);
+    }
+
+    /**
+     * Starts any request of this class: sets the flag that every request sets to true before
+     * sending, and returns parameters that hold the teacher id.
+     */
+    private RequestParams beginRequest(String teacherId) {
         MyApplication.getInstance().setVocieRedClick(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("teacherId", teacherId);
+        return requestParams;
+    }
+
+    /**
+     * Starts a list request: the common start plus the paging values, passed through unchanged.
+     */
+    private RequestParams beginListRequest(String teacherId, int currentPageNo, int pageSize) {
+        RequestParams requestParams = beginRequest(teacherId);
         requestParams.put("pageNo", currentPageNo);
         requestParams.put("pageSize", pageSize);
-        requestParams.put("openSelect", 3);
+        return requestParams;
+    }
+
+    /**
+     * Adds the domain, which is the group choice from MyApplication, converted to a string.
+     */
+    private void putDomain(RequestParams requestParams) {
         requestParams.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
+    }
+
+    /**
+     * Adds access_token only when the user is logged in.
+     */
+    private void putLoginToken(RequestParams requestParams) {
         if (MyApplication.getInstance().isLogin()) {
             requestParams.put("access_token", MyApplication.getInstance().getAccess_token());
         }
-        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getAuthorLisreas.json", requestParams, "code", new VoiceNetCallback<VoiceListData>() {
-            @Override
-            public void onSucc(VoiceListData entity) {
-                if (getView()!=null&&entity!=null) {
-                    getView().getDataSucess(entity);
-                }
-            }
-
-            @Override
-            public void onSuccList(List<VoiceListData> list) {
-
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                // The error code and message are dropped; the view only learns that the request
-                // failed, and only if it is still attached.
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-
-            @Override
-            public void onNetError(String error) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-        },VoiceListData.class,false);
-    }
-
-    /**
-     * Sends only the teacher id and paging values: no domain and no token.
-     */
-    public void getPersonalDetailContractList(String teacherId, int currentPageNo, int pageSize) {
-        MyApplication.getInstance().setVocieRedClick(true);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", teacherId);
-        requestParams.put("pageNo", currentPageNo);
-        requestParams.put("pageSize", pageSize);
-        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getAuthorGoods.json", requestParams, "code", new VoiceNetCallback<PersonalDetailContractData>() {
-            @Override
-            public void onSucc(PersonalDetailContractData entity) {
-                if (getView()!=null&&entity!=null) {
-                    getView().getDataSucess(entity);
-                }
-            }
-
-            @Override
-            public void onSuccList(List<PersonalDetailContractData> list) {
-
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-
-            @Override
-            public void onNetError(String error) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-        },PersonalDetailContractData.class,false);
-    }
-
-    /**
-     * Used by PersonalLessonFragment with a page size of 10. Adds the domain, and the token only
-     * when logged in.
-     */
-    public void getPersonalDetailVideoList(String teacherId, int currentPageNo, int pageSize) {
-        MyApplication.getInstance().setVocieRedClick(true);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teacherId", teacherId);
-        requestParams.put("pageNo", currentPageNo);
-        requestParams.put("pageSize", pageSize);
-        requestParams.put("domain",String.valueOf(MyApplication.getInstance().getGroupChoose()));
-
-        if (MyApplication.getInstance().isLogin()) {
-            requestParams.put("access_token", MyApplication.getInstance().getAccess_token());
+    }
+
+    /**
+     * The error code and message are dropped; the view only learns that the list request failed,
+     * and only if it is still attached.
+     */
+    private void reportListFailure() {
+        if (getView() != null) {
+            getView().getDataFailed();
         }
-        // This call names "ret" where the other three name "code".
-        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getAuthorVideos.json", requestParams, "ret", new VoiceNetCallback<PersonalDetailLessonData>() {
-            @Override
-            public void onSucc(PersonalDetailLessonData entity) {
-                if (getView()!=null&&entity!=null) {
-                    getView().getDataSucess(entity);
-                }
-            }
-
-            @Override
-            public void onSuccList(List<PersonalDetailLessonData> list) {
-
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-
-            @Override
-            public void onNetError(String error) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-        },PersonalDetailLessonData.class,false);
     }
 }
